A gift row shows at most two tags. If a gift has more, the rest are dropped silently, so the row looks complete when it is not. Show how many tags are left out, and keep rows with one or two tags as they are.

The tag area of a row has two views, tvFirstTag and tvSecondTag, and convert fills them from positions 0 and 1 of item.data.tagList through getOrNull. Nothing looks at the list beyond position 1, and the comment there says outright that later tags are ignored. A gift with four tags therefore gives exactly the same row as a gift that has only the first two of them, and the user gets no hint that something is missing.

The second tag's text is the natural place for the hint, because a list that has left-out tags always has a second tag as well. A third text view would need a change to the row layout and its binding, which is a lot for a short counter. Joining all the names into one tag would make the text long, and each tag has its own photo as background, so a joined text would sit on the image of only one of them. I therefore append the number of left-out tags to the second name, in the same "+%d" form that tvNewNum already uses for the exchange count. The tag images are still loaded from first.photo and second.photo.

With tags named "Hot", "New", "Rare" and "Gift", the second tag reads "New" today. With the change, the list size of 4 minus 2 gives 2, and the second tag reads "New +2". With only "Hot" and "New", the difference is 0, so secondTagText returns the name untouched and the row still reads "New". A list with one tag never reaches this line, because second is null.

Rows are reused, but the text is assigned on every bind that has a second tag, so a suffix from an earlier gift cannot remain on a visible second tag. If a name is null, I use an empty string in front of the counter, so that the word "null" never appears. A test should pin down lists of one, two, three and four tags, and also a row that is bound first with four tags and then with two. It still has to be checked that the layout gives tvSecondTag enough width, since a long name could push the counter out of view.

@@ -54,7 +54,8 @@
         binding.llTagArea.visibility = if (hasTag) View.VISIBLE else View.GONE
         if (binding.llTagArea.visibility == View.VISIBLE) {
             // The !! relies on hasTag having excluded null. With getOrNull, a one-tag list shows
-            // only the first tag, and tags after the second are ignored.
+            // only the first tag. Tags after the second have no view of their own and are only
+            // counted in the second tag's text.
             val first: GiftEntity.Tag? = item.data.tagList!!.getOrNull(0)
             val second: GiftEntity.Tag? = item.data.tagList!!.getOrNull(1)
             binding.tvFirstTag.visibility = if (first != null) View.VISIBLE else View.GONE
@@ -70,7 +71,9 @@
                 AppHelper.getCurrentLoader()?.asDrawable()?.load(first.photo)?.into(firstTarget)
             }
             if (second != null) {
-                binding.tvSecondTag.text = second.name
+                // Two tags have their own views, so anything above that is left out of the row.
+                val hiddenCount: Int = item.data.tagList!!.size - 2
+                binding.tvSecondTag.text = secondTagText(second.name, hiddenCount)
                 (binding.tvSecondTag.tag as? SecondTagTarget)?.let { Glide.with(binding.tvSecondTag).clear(it) }
                 // Same cancel-then-reload order as the first tag, tracked on tvSecondTag's own
                 // tag.
@@ -79,6 +82,17 @@
                 AppHelper.getCurrentLoader()?.asDrawable()?.load(second.photo)?.into(secondTarget)
             }
         }
+    }
+
+    /**
+     * Text of the second tag. A hiddenCount of 2 is appended to the name as "+2", and a
+     * hiddenCount of 0 or less gives the plain name.
+     */
+    private fun secondTagText(name: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return name
+        }
+        return String.format("%s +%d", name ?: "", hiddenCount)
     }
 
     /**
